The places panel can only be opened and closed by swiping the drag bar or the rounded background. Someone using a screen reader or switch access has no equivalent, because nothing in the panel offers an expand or collapse action to accessibility services. Please let those users step the panel from placesText with the standard expand and collapse actions. The steps should match the swipes in both portrait and landscape, and an action should be offered only when there is a state to move to. Disabling expansion must withdraw the actions. Swipe behaviour must stay as it is.

The panel's state moves through onSwipeBottom and onSwipeTop, and setExpandable attaches that listener to dragBar and backgroundRounded with setOnTouchListener. A touch listener tells an accessibility service nothing about what the gesture means. A screen reader also normally takes over swipes for its own navigation, so its user probably never triggers these handlers at all. In setExpandable nothing publishes an action that could replace the gesture.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Services know how to announce them and list them in their action menus, in the user's own language. Using the standard actions means I need no new label strings, which custom actions would require. A View.AccessibilityDelegate is enough to publish and handle them, and it belongs to the platform, so no new dependency comes in.

The next question is which view should carry the actions. The drag bar looks like the obvious choice, but it is probably a plain graphic without a description, and a screen reader tends to skip such a view or announce it as unlabelled. I prefer placesText, which by its name holds the panel's title and so has something to read aloud. Whether it is still on screen when the panel is collapsed depends on the layout, and that should be checked on a device. Offering the actions on both views would only give the user two stops that do the same thing.

The rules for stepping sit inside the two swipe handlers, as nested checks on isLandscapeMode and state. If the delegate repeated those checks, the two paths could drift apart. The delegate also needs something the handlers cannot give it: it has to know whether a step exists before anyone takes it, so that it offers only actions that work. I therefore separate the question from the move. stateAbove and stateBelow return the neighbouring state or null, and moveTo carries out the change and reports whether there was one. The swipe handlers become single calls to the same functions.

Because the delegate lives outside setBinding, the orientation can no longer be a local value captured by the listener. It becomes a private property that setBinding fills in at the point where the local was computed, before the starting state is applied. The orientation is still read once per binding, so a later swipe or action does not consult the configuration again. The comment there speaks of capture by the swipe listener, so it has to be reworded.

Take portrait with state equal to COLLAPSED. Under the present code a swipe up calls setHalfwayExpanded, and a second swipe up calls applyFullyExpandedConstraints, while an accessibility expand request on placesText finds no handler for the panel. With the new functions stateAbove returns HALFWAY_EXPANDED and then FULLY_EXPANDED, so two swipes give the same two results. Two expand actions now give them as well. At FULLY_EXPANDED, stateAbove returns null, so only collapse is offered.

Landscape needs more care, because it has no halfway step. From COLLAPSED the present handler goes straight to FULLY_EXPANDED, and a swipe down from there calls setCollapsed; the new functions return exactly those targets. If the state is HALFWAY_EXPANDED in landscape, both present handlers do nothing. stateAbove and stateBelow return null for that case, so neither the swipes nor the actions move the panel and neither action is advertised. It would be tempting to give this case a way out, but that would change what swipes do, and the request is for parity.

The state can also be null before any state method has run. The present comparisons all fail for null, and the else branches of the new functions return null too, so nothing moves. moveTo returns false when its target is null, which is the right answer for a service that sends an action it remembers from an earlier state. Any action other than expand and collapse goes to the superclass, so the actions that placesText handles by itself keep working.

Services cache node information, and here the set of actions depends on state. When the panel settles into a new state, placesText does not necessarily change its own text or position, so I cannot rely on the framework to announce the change. The setter of state therefore sends TYPE_WINDOW_CONTENT_CHANGED from placesText. I put it in the setter and not in moveTo because setCollapsed and setHalfwayExpanded are public, and a direct call to either must refresh the actions as well. With no binding the safe call skips the event, and the platform drops it when accessibility is off.

setExpandable is the natural switch for the whole feature. When it is passed true, it attaches the delegate next to the touch listeners, and when it is passed false, it sets the delegate on placesText to null, so the actions disappear together with the drag bar. One consequence is that a delegate installed on placesText by other code would be replaced. I think that is unlikely, but a search for such a call is worthwhile. The comment on setExpandable should mention the actions, since it describes what each setting does.

For callers the public surface stays as it is. The fragment reads a serialized ExpandablePlacesListView.ViewState back from its saved arguments or state, so I leave the enum and its constants alone. The setter of state stays private, and setBinding and setExpandable keep their signatures.

A test should pin down the offered actions for each pair of orientation and state. Portrait COLLAPSED offers expand only, portrait HALFWAY_EXPANDED offers both, and landscape HALFWAY_EXPANDED offers neither. It should then perform each offered action through performAccessibilityAction on placesText and compare the resulting state with the one the matching swipe gives. Two more cases are worth having: after setExpandable(false) neither action is offered or changes the state, and an expand request at FULLY_EXPANDED returns false and leaves the state alone.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -38,8 +41,13 @@
      * case the cloned layout is reapplied unchanged.
      */
     var state: ViewState? = null
-        private set
+        private set(value) {
+            field = value
+            // The offered accessibility actions depend on the state, so services must reread them.
+            binding?.placesText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var binding: PlacesFragmentBinding? = null
+    private var isLandscapeMode = false
     /**
      * Created in setBinding right after binding is stored; setExpandable reads it only when
      * binding is non-null, so a call made before setBinding does nothing instead of failing.
@@ -129,12 +137,56 @@
         state = ViewState.HALFWAY_EXPANDED
     }
 
+    /** The state one step up from the current one, or null when there is no such step. */
+    private fun stateAbove(): ViewState? = when (state) {
+        ViewState.COLLAPSED -> if (isLandscapeMode) ViewState.FULLY_EXPANDED else ViewState.HALFWAY_EXPANDED
+        ViewState.HALFWAY_EXPANDED -> if (isLandscapeMode) null else ViewState.FULLY_EXPANDED
+        else -> null
+    }
+
+    /** The state one step down from the current one, or null when there is no such step. */
+    private fun stateBelow(): ViewState? = when (state) {
+        ViewState.FULLY_EXPANDED -> if (isLandscapeMode) ViewState.COLLAPSED else ViewState.HALFWAY_EXPANDED
+        ViewState.HALFWAY_EXPANDED -> if (isLandscapeMode) null else ViewState.COLLAPSED
+        else -> null
+    }
+
+    /** Returns false, leaving the layout alone, when target is null. */
+    private fun moveTo(target: ViewState?): Boolean {
+        when (target) {
+            ViewState.COLLAPSED -> setCollapsed()
+            ViewState.HALFWAY_EXPANDED -> setHalfwayExpanded()
+            ViewState.FULLY_EXPANDED -> applyFullyExpandedConstraints()
+            null -> return false
+        }
+        return true
+    }
+
+    /** Offers the swipe steps as expand and collapse actions, each only while it has a target. */
+    private val stateActionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (stateAbove() != null)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            if (stateBelow() != null)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> moveTo(stateAbove())
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> moveTo(stateBelow())
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setBinding(layoutBinding: PlacesFragmentBinding, setViewState: ViewState) {
         this.binding = layoutBinding
-        // Orientation is read once here and captured by the swipe listener, so later swipes do not
+        // Orientation is read once here and kept, so later swipes and accessibility actions do not
         // check it again.
-        val isLandscapeMode = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        isLandscapeMode = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscapeMode) {
             // Landscape
             when (setViewState) {
@@ -158,31 +210,11 @@
         // setHalfwayExpanded ignores both swipes.
         onSwipeTouchListener = object : OnSwipeTouchListener(context) {
             override fun onSwipeBottom() {
-                if (isLandscapeMode) {
-                    // handle landscape differently
-                    if (state == ViewState.FULLY_EXPANDED)
-                        setCollapsed()
-                } else {
-                    // step one state down for swipe events
-                    if (state == ViewState.FULLY_EXPANDED)
-                        setHalfwayExpanded()
-                    else if (state == ViewState.HALFWAY_EXPANDED)
-                        setCollapsed()
-                }
+                moveTo(stateBelow())
             }
 
             override fun onSwipeTop() {
-                if (isLandscapeMode) {
-                    // handle landscape differently
-                    if (state == ViewState.COLLAPSED)
-                        applyFullyExpandedConstraints()
-                } else {
-                    // step one state up for swipe events
-                    if (state == ViewState.COLLAPSED)
-                        setHalfwayExpanded()
-                    else if (state == ViewState.HALFWAY_EXPANDED)
-                        applyFullyExpandedConstraints()
-                }
+                moveTo(stateAbove())
             }
         }
 
@@ -194,7 +226,7 @@
     /**
      * Does nothing until setBinding has run. Turning it on shows the drag bar and gives both the
      * bar and the rounded background the swipe listener; turning it off hides the bar and removes
-     * its listener.
+     * its listener. The expand and collapse accessibility actions on placesText come and go with it.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setExpandable(expandable: Boolean) {
@@ -203,9 +235,11 @@
                 binding.dragBar.visibility = View.VISIBLE
                 binding.dragBar.setOnTouchListener(onSwipeTouchListener)
                 binding.backgroundRounded.setOnTouchListener(onSwipeTouchListener)
+                binding.placesText.setAccessibilityDelegate(stateActionsDelegate)
             } else {
                 binding.dragBar.visibility = View.INVISIBLE
                 binding.dragBar.setOnTouchListener(null)
+                binding.placesText.setAccessibilityDelegate(null)
                 // swipe listener without swipe handling
                 binding.backgroundRounded.setOnTouchListener(object : OnSwipeTouchListener(context) {})
             }
